A Context can hold several selected elements, but its convenience API only deals with one. The node and document accessors look no further than the first selected element, so an action on five selected files has to walk the raw element array and do its own type checks and casts. There is also no single call that gives a context of the current IDE state for several given elements. Callers should be able to ask for all selected elements of a type, all nodes and all documents, and to build such a context directly. Existing accessors must keep their results.

The selection in a Context is an array, and getSelection hands that array out as it is, or EMPTY_SELECTION when nothing is stored. The storage therefore copes with any number of elements. The accessors that callers reach for most do not: getNode falls back to the selection only when no NODE property has been set, and then it accepts only the first element, and only if that is a Node. getDocument starts from getNode and keeps the result if it is a Document, so it inherits the same limit.

Take a selection of two documents, docA and docB, with no NODE set. Today getNode gives docA, getDocument gives docA, and docB can only be found through getSelection. Now take a selection of a plain element followed by nodeA and nodeB. The first element is not a Node, so getNode gives null, although two nodes are selected. An action that relies on getNode alone concludes that there is nothing to work on.

Callers can get around this by indexing the raw array, and at least one piece of extension code tests element zero of getSelection against an interface type. Every caller that wants the whole selection has to write the same loop, with the same instanceof test and cast, and has to remember that an entry may be null. That loop belongs with the class that owns the selection.

The base of the addition is getSelectedElements, which takes a Class and returns a List of the matching elements in selection order. I leave its type parameter unbounded instead of tying it to Element, because callers also care about interfaces that elements happen to implement, and such an interface probably does not extend Element. Class.isInstance is false for null, so a selection of a single null gives an empty list and needs no separate check.

For nodes I add getNodes, and the question there is what an explicit NODE should mean. getNode documents that the selection is checked only if that property has not been set. If getNodes ignored NODE, the two accessors could disagree about the same Context: one would report the node that was set and the other would report only what is selected. So when NODE is present, getNodes returns just that node. If NODE is present with a null value, the list is empty. Only without NODE does the whole selection count.

With that rule, the two-document selection gives a list of docA and docB from getNodes. The mixed selection gives nodeA and nodeB, even though getNode still answers null for it. That last difference is deliberate. Making getNode search past the first element would change which object existing actions operate on, and some callers compare the results of getNode by identity to decide whether two contexts belong together. I prefer to state the limit in its comment and point to the plural accessor.

getDocuments then follows the relation that getDocument already has to getNode: it walks getNodes and keeps each entry that is a Document. For the two-document selection it returns both, and if NODE is set to docA while both are selected it returns docA alone, which matches getDocument. I return a list of Document rather than copying the generic signature of getDocument, whose cast to T is unchecked. With a list, a wrong guess about the element type would surface far from the call, and a caller who needs a narrower type can pass it to getSelectedElements.

The other half of the need is creating such a context. The node factory takes the view, workspace and project from the IDE and then sets one node as both NODE and the selection. For several elements, a caller has to obtain a context from somewhere and replace its selection afterwards. An overload of newIdeContext that takes an Element array does the same initialisation and passes the array to setSelection. It does not set NODE, because picking one of several would make getNodes collapse to that single entry.

The name newIdeContext is already overloaded by argument type, so one more form is in keeping with it. An array argument cannot be mistaken for a single element or node, so calls that pass one object resolve as they do now. A null array goes straight to setSelection, and the intended meaning is a context with nothing selected; a test should confirm that getSelection then has length zero. I say so in the parameter description, since null would otherwise be open to interpretation.

I considered returning arrays to match getSelection, but a filtered array of a generic type needs reflection or an unchecked cast, while a List needs neither. The lists are freshly built on each call, so a caller may sort or trim one without touching the stored selection. That is a useful contrast with getSelection, whose returned array is the stored one. The loops use explicit type arguments and the standard ArrayList, so the only new imports are ArrayList and List.

The class comment should mention the distinction as well, because a reader who starts there learns about the SELECTION property but not that the singular accessors stop at its first entry. One short paragraph is enough. The existing accessors keep their code, so nothing that compiles against them has to move, and no stored property gets a new key or a different kind of value.

Tests should pin the mixed selection first: getNode null, getNodes with nodeA and nodeB in that order. Next come the NODE rules: an explicit node wins over a larger selection, and an explicit null gives empty lists from both getNodes and getDocuments. A selection containing null should yield no null entries. Finally, clearing a returned list must leave getSelection unchanged, and the array factory should give a context whose selection holds the same elements in the same order.

@@ -1,7 +1,9 @@
 package oracle.ide;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.ide.model.Element;
 import oracle.ide.model.Node;
@@ -32,6 +34,10 @@
  *   Context.PROJECT   : Ide.getActiveProject()
  * </pre>
  *
+ * <p> The selection can hold several Elements. <code>getElement</code>,
+ * <code>getNode</code> and <code>getDocument</code> look at the first one
+ * only; use <code>getSelectedElements</code>, <code>getNodes</code> and
+ * <code>getDocuments</code> to work on all of them.</p>
  */
 public final class Context implements oracle.ide.addin.Context
 {
@@ -245,6 +251,22 @@
   }
 
   /**
+   * Returns a Context of the current state of the IDE with the given elements
+   * as its selection.  The {@link #NODE} property is left unset, so that
+   * {@link #getNodes} reports every Node among the elements.
+   *
+   * @param elements the selected elements; <code>null</code> selects nothing
+   * @see #newIdeContext()
+   */
+  public static Context newIdeContext(Element[] elements)
+  {
+    Context context = new Context();
+    context.initViewWorkspaceProject();
+    context.setSelection(elements);
+    return context;
+  }
+
+  /**
    * This API is useful to persist the context of a specific View,
    * which may not be the same as the active context.  This happens
    * eg, when a user explicitly selects items on a view which
@@ -505,6 +527,25 @@
   }
 
   /**
+   * Returns all selected elements that are instances of the given type.
+   *
+   * @param type the class or interface to look for
+   * @return a new list of the matching elements in selection order, empty if
+   * there are none
+   */
+  public final <T> List<T> getSelectedElements(Class<T> type)
+  {
+    List<T> matches = new ArrayList<T>();
+    for (Element element : getSelection())
+    {
+      // isInstance is false for null, so null entries are left out.
+      if (type.isInstance(element))
+        matches.add(type.cast(element));
+    }
+    return matches;
+  }
+
+  /**
    * This method sets the array of elements corresponding to the
    * <tt>SELECTION</tt> property.
    *
@@ -528,7 +569,8 @@
    * corresponding to the <tt>NODE</tt> property.  If the <tt>NODE</tt>
    * property has not been set, then the {@link #SELECTION} property is
    * checked, and if its first element is a Node then the Node is returned.
-   * Otherwise, <tt>null</tt> is returned.</p>
+   * Otherwise, <tt>null</tt> is returned.  Nodes further along the selection
+   * are not considered; {@link #getNodes} returns those too.</p>
    *
    * @return the first selected Node in this Context or <b>null</b>
    *-----------------------------------------------------------------------*/
@@ -556,6 +598,26 @@
     return node;
   }
 
+  /**
+   * Returns all Nodes of this Context.  If the <tt>NODE</tt> property has been
+   * set, it alone counts, as in {@link #getNode}.  Otherwise these are all the
+   * Nodes in the selection, wherever they stand in it.
+   *
+   * @return a new list of Nodes, empty if there are none
+   */
+  public final List<Node> getNodes()
+  {
+    if (!containsProperty(NODE))
+      return getSelectedElements(Node.class);
+
+    List<Node> nodes = new ArrayList<Node>();
+    Node node = getNode();
+    // An explicit setNode(null) means no Node at all.
+    if (node != null)
+      nodes.add(node);
+    return nodes;
+  }
+
   /*-----------------------------------------------------------------------
    * <p>This method sets the Node corresponding to the
    * <tt>NODE</tt> property.</p>
@@ -638,6 +700,19 @@
     return node instanceof oracle.ide.model.Document ? (T) node : null;
   }
 
+  /** All documents of the context: those of its nodes that are documents. */
+  public final List<oracle.ide.model.Document> getDocuments()
+  {
+    List<oracle.ide.model.Document> documents =
+      new ArrayList<oracle.ide.model.Document>();
+    for (Node node : getNodes())
+    {
+      if (node instanceof oracle.ide.model.Document)
+        documents.add((oracle.ide.model.Document)node);
+    }
+    return documents;
+  }
+
   /** The older API's copy of the context (as {@link #Context(Context)}). */
   public Context makeCopy()
   {
